Refreshing a popup menu does not always bring its commands in line with the selected target. For type index 74, for any index the refresh does not recognise, for a name that matches no type, and when nothing is selected, the commands keep whatever state they had before, so a user may be offered a command that does not apply or denied one that does. Every popup refresh should judge the commands it handles against the current selection. With no selection or an unknown type name they should all be disabled, Remove included.

The popup form of updateMenu turns the type name into an index and then passes it through a switch whose only purpose is to decide whether the refresh happens at all. Every listed index falls through to the same call to _updateRMCWMenu, and everything else does nothing. "Nothing" here is not neutral: the command items are existing objects with an enabled flag, so skipping the refresh keeps the answer worked out for some earlier state of the menu.

The list has a visible hole. It runs 73, 77, 82 and then 85 to 97, with no 74. Indexes 73 and 77 on either side are refreshed, and the per-command handlers already take any index as an argument, so I see no reason in this method for 74 to be special. It looks like an omission, and 74 probably has comparison commands of its own, which makes the omission matter. The outer test against -1 adds a second hole: a name that maps to no type also leaves the popup alone.

A third hole sits in _updateRMCWMenu. When both strings it receives are empty, it returns before the loop. That is the case where nothing is selected, and it is exactly when a command left enabled from before is wrong. Fixing only the switch would let such a call get one step further and then stop at this guard, so both have to change together.

The smallest repair would be to put 74 into the list. I don't want to stop there, because the list is a second copy of knowledge that belongs to the per-command handlers, and the next index someone introduces can be forgotten in the same way. Each handler decides for its own command, and an index it does not accept should simply give a disabled item. So updateMenu can hand every index to _updateRMCWMenu and the switch can go. The handlers probably rest on tables that default to false, which is the behaviour I rely on for indexes they do not know.

For the empty selection I keep the check but change its consequence: cwType becomes -1 and the loop runs as usual. The alternative is a separate loop that disables items, but that would need its own copy of the command ids so as not to touch entries this class does not handle. Reusing the one dispatch keeps the default branch meaning what it means now, namely that an item with an unhandled id keeps its state. Setting -1 explicitly also avoids relying on what the name lookup returns for a null or blank name. I trim both strings in the check, since today only the type name is trimmed and blank metadata would otherwise count as a selection.

Remove needs one more step. Its predicate asks only VxxTypeConstants.isOCMTypeToRemove about the index. That lookup probably rejects -1, but a command that removes things should not depend on a guess about how another class treats a sentinel. I make isRemoveEnabled require an index other than -1 first. Any other menu path that shares this predicate gets the same guarantee, and for every real index the lookup still decides alone.

Take an unknown type name that maps to -1, with a popup whose 911 item is currently enabled. Under the present lines the test against -1 fails, _updateRMCWMenu is never called, and the item stays enabled. Under the new lines the call is made with -1, the item goes to onUpdateRemoveRM, isRemoveEnabled(-1) is false, and the item ends up disabled. With an empty name and empty metadata the result is the same, because the check assigns -1 before the loop starts.

Now take index 74 with its 11542 item left disabled by something earlier. At present the switch falls to its default and the item stays disabled. Afterwards onUpdateViewComparisonRM receives 74 and sets the state from its own rule, which probably accepts that index. For index 73 or 77 nothing changes, since those already reach the same call with the same arguments.

The one thing to check is whether anybody hands this method a popup belonging to a type handled elsewhere. Unlisted indexes now reach the handlers, so an item there that shares an id such as 911 would be judged by these rules. I consider that right for a refresh made through this class, but it is a noticeable difference. VtziDbComponent also takes its button states from getBaselineButtonState and getPlanButtonState, so I leave those tables alone and keep the fix to the refresh.

A test should start each item in the state opposite to the expected one, otherwise a skipped refresh passes unnoticed. It should cover 74, an unknown name, and blank or null strings for both arguments, with Remove asserted disabled in the last two. It should also hold an item with an unhandled id and confirm that its state survives, and repeat a previously listed index such as 77 to confirm the ordinary path. The comments that describe the old skipping have to change too, including the one on the Selection overload, where a blank type now means a disabled menu.

@@ -42,18 +42,17 @@
 
   /**
    * Sets the enabled state of each PopupMenuCommandItem in popup by dispatching on its command id
-   * to the matching onUpdateXRM handler, which judges the item against cwType. It returns without
-   * touching the menu only when both targetType and type are null or empty; type is trimmed for
-   * this check, while targetType is compared as is. Ids with no case, and entries that are not
+   * to the matching onUpdateXRM handler, which judges the item against cwType. When targetType and
+   * type are both null or blank, nothing is selected and the items are judged against -1, which
+   * belongs to no type and disables them. Ids with no case, and entries that are not
    * PopupMenuCommandItem, keep their current state.
    */
   private void _updateRMCWMenu(String type, int cwType, String targetType, VdbIDLSession vdb, PopupCommandMenu popup)
   {
-    if ((targetType == null || targetType.equals("")) &&
-        (type == null || type.trim().equals("")))
-      return;
-    else
-    {
+      if ((targetType == null || targetType.trim().equals("")) &&
+          (type == null || type.trim().equals("")))
+        cwType = -1;
+
       // The count is read once before the loop, so the loop relies on no items being added or
       // removed while it runs.
       int cwcount = popup.getItemCount();
@@ -85,7 +84,6 @@
           }
         }
       }
-    }
   }
 
   /**
@@ -501,13 +499,13 @@
     }
 
   /**
-   * The result comes only from VxxTypeConstants.isOCMTypeToRemove(elementType).
+   * True only for a real index, not -1, that VxxTypeConstants.isOCMTypeToRemove accepts.
    */
   private boolean isRemoveEnabled(int elementType, VdbIDLSession vdb)
     {
         boolean result = false;
 
-      if (VxxTypeConstants.isOCMTypeToRemove(elementType))
+      if (elementType != -1 && VxxTypeConstants.isOCMTypeToRemove(elementType))
         {
           result = true;
         }
@@ -846,54 +844,15 @@
   }
 
   /**
-   * Popup counterpart. It refreshes only when the index is one of the listed cases; for any other
-   * index, including -1, the popup's items keep their current state.
+   * Popup counterpart. Every index reaches _updateRMCWMenu, -1 included, so a type that no command
+   * applies to leaves the handled items disabled rather than in an earlier state.
    */
   public void updateMenu(String targetType, String targetMetaData, Object temp, PopupCommandMenu m)
   {
         int baseType =  VxxTypeConstants.typeNameToIndex(targetType);
         VdbIDLSession vdb = null;
 
-        if (baseType != -1)
-          {
-            switch (baseType)
-              {
-              case 42:
-              case 43:
-              case 58:
-              case 59:
-              case 60:
-              case 61:
-              case 62:
-              case 63:
-              case 64:
-              case 65:
-              case 66:
-              case 67:
-              case 68:
-              case 73:
-              case 77:
-              case 82:
-              case 85:
-              case 86:
-              case 87:
-              case 88:
-              case 89:
-              case 90:
-              case 91:
-              case 92:
-              case 93:
-              case 94:
-              case 95:
-              case 96:
-              case 97:
-                      // targetType and targetMetaData become the first and third strings, so
-                      // _updateRMCWMenu skips the update only when both are null or empty.
-                      _updateRMCWMenu(targetType, baseType, targetMetaData, vdb, m);
-                     break;
-                default                                         : break;
-              }
-          }
+        _updateRMCWMenu(targetType, baseType, targetMetaData, vdb, m);
   }
   /**
    * Only the type of selection[0] is used, with empty metadata; an empty array throws
@@ -906,8 +865,8 @@
 
   }
   /**
-   * Same as the overload above, but it dispatches to the PopupCommandMenu path, which depends only
-   * on the type index.
+   * Same as the overload above, but it dispatches to the PopupCommandMenu path. The metadata is
+   * empty here too, so a blank type counts as no selection and disables the handled items.
    */
   public void updateMenu(Selection[] selection, PopupCommandMenu menu)
   {
